The particle and gravity tests each check a single pass through their objects and stop there. Nothing covers an emitter being started again after `reset`, frames after the first, an eight-digit colour with its own alpha, or the emitter staying idle until it is started. On the gravity side, nothing covers a later sensor reading replacing an earlier one, explicit gravity taking priority over the theme defaults, or drawing continuing past one frame when the grid is missing. Those repeated-use paths are how scripts really drive these objects, so they need covering without weakening any existing check.

The emitter test builds a `ParticleEmitter` on the application context and pushes several setters through `invoke`. It then checks `startEmitter`, `killAllParticleItems` and `reset`, and finally draws exactly one frame with a node attached. Every check happens once. A script rarely uses an emitter that way. It sets properties, starts the emitter, probably resets and restarts it as a scene comes and goes, and the scene draws many frames. The existing case shows that `reset` clears `started`. It never shows that a second `startEmitter` after the reset works again and moves the start ranges. That is the first gap I want to close.

The colour check covers only the six-digit form. The comment says "#00ff00" comes back as 0xff00ff00 because a full alpha byte is added. That comment describes what happens when the text has no alpha. It says nothing about text that carries alpha. An eight-digit value such as "#8000ff00" should keep its own alpha and come back as 0x8000ff00. If the parser forced the alpha to ff, the six-digit check would still pass. So I add the eight-digit assertion right next to the existing colour check, reading `config.endColor.color` again after a second `setParticleEndColor`.

In the same area, the test checks `started` only after `startEmitter` and after `reset`. It never checks `started` before the first start. If a setter like `setY` or `setParticleEndColor` started the emitter as a side effect, nothing would notice. One `assertFalse(config.started)` after the setters, before `startEmitter`, pins down that setters alone leave the emitter idle. This only adds a check. The `assertTrue(config.started)` that follows stays as it is.

Several new cases need the same emitter: context from `RuntimeEnvironment.getApplication()`, name "snow", count 10. Repeating that constructor in each case is noise, so I pull it into a small private static helper. The first test also uses the helper, which gives it exactly the emitter it built before. The helper only builds the object. Each test still casts `emitter.view` to `ParticleConfig` itself, the way the existing test does, so the assertions keep reading the fields the view stores.

The restart case starts at (10, 20), resets, checks that `started` is false, then starts again at (-4, 7.5). Today's test only shows the first half of that sequence. With the new case, after the second start both x bounds must be -4, both y bounds 7.5, and `started` true again. If `reset` left the emitter unable to start, or the second start kept the old ranges, this case would catch it. I use a negative x and a fractional y on purpose. A value that happened to match zero or an integer default would not prove the range moved.

The frame-order case extends the node trick the first test already uses. There, a one-element array records `config.drawCount` when the node's `dispatchDraw` runs. It sees 0 and the count ends at 1, which shows that within one frame the node draws before the view. Over three frames, a list that records the count at every node draw should read 0, 1, 2, and the view's `drawCount` should end at 3. Under the present lines only the first element of that sequence is checked. With the new case, a second frame that skipped the view would give 0, 1, 1, and one that drew the node after the view would give 0, 2, 2. Both fail against `Arrays.asList(0, 1, 2)`. I use a list instead of another fixed array because the number of node draws is part of what the case checks. This assumes the node is drawn once per frame, which the single-frame case strongly suggests but does not prove. If that assumption is wrong, the list shows it directly.

The list needs `ArrayList`, `List` and `Arrays` from `java.util`. Those are standard library, so I add the three imports in their own group after the Robolectric imports. The `org.junit` imports stay untouched. Nothing new is needed from the engine. Every engine call in the new cases is one the file already makes in the same way: `invoke`, `reset`, `setNode`, `scene.add`, `scene.drawFrame`, `setGravity`, and the effect fields.

On the gravity side, the sensor check sends one reading, {1, 2, 9}, and confirms it arrives unchanged in `sensorValues`. That cannot tell "store the latest reading" apart from "store the first reading and ignore the rest", or from accumulating readings. I send a second event with {-3, 0.5, 8} through the same `sendSensorEventToListeners` call and require `sensorValues` to equal that second array. The values differ from the first reading in every position, and in sign in the first position, so a merged, summed or stale array cannot match by accident.

The default-gravity path is covered by `setGravity(-1, -1)`, which makes the next frame take base gravity 3 and 4 from `ThemeConfig`. The reverse is not covered. When explicit values are given while the theme defaults are also set, the explicit values should win. The missing-grid test does call `setGravity(2, 5)` and sees `baseGravityY` of 5, but there `ThemeConfig` may or may not still hold 3 and 4 from an earlier test. So whether explicit beat a default depends on test order. I want a case that sets the defaults itself, 3 and 4, then calls `setGravity(7, 8)` and expects `baseGravityY` of 8, not 4.

The same case then switches that object back with `setGravity(-1, -1)` and draws again. Base gravity must return to 3 and 4. That covers moving between explicit and default gravity on one live object, which is what a script toggling gravity would do. The existing case only goes from a fresh object to defaults.

For the explicit half I check only `baseGravityY`, following the missing-grid case, which asserts only the y axis after `setGravity(2, 5)`. Without the effect's code in front of me I do not want to claim how `baseGravityX` is derived from an explicit x. The default half checks both axes because the existing case already shows both come from `ThemeConfig` when -1 is passed.

The static defaults matter here. The comment in the existing case says those fields stay set for later tests. That stays true, and it is why the new gravity case assigns 3 and 4 itself instead of relying on whatever an earlier test left. I considered saving and restoring `ThemeConfig.defaultGravityX` and `defaultGravityY` around each test. That would require declaring their type, and nothing in this file shows it: they are only ever assigned integer literals. So each case that depends on the defaults sets them explicitly. That keeps the cases order-independent without guessing a type, and the existing comment does not need to change.

The missing-grid case shows the object draws once and `drawCount` is 1. A second `drawFrame` should bring it to 2. Otherwise an object whose grid failed to load might draw on the first frame and then stop. The existing assertion of 1 stays exactly where it is. The new frame and its assertion come after it, so no current check is loosened. In total the changes add the `java.util` imports, the emitter helper, the idle and alpha checks, two emitter cases, the second sensor reading, one gravity case, and the second missing-grid frame. No existing assertion is removed or relaxed.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Particle emitters and gravity objects, from the host's side. */
 @RunWith(RobolectricTestRunner.class)
 public class ParticleGravityTest {
@@ -44,10 +48,15 @@
      */
     private final Scene scene = new Scene();
 
+    /** Builds the same ten-particle "snow" emitter that every emitter test starts from. */
+    private static ParticleEmitter newEmitter() {
+        return new ParticleEmitter(
+                new AppContext(RuntimeEnvironment.getApplication()), "snow", 10);
+    }
+
     @Test
     public void emitterPassesScriptCallsToItsParticleView() {
-        ParticleEmitter emitter = new ParticleEmitter(
-                new AppContext(RuntimeEnvironment.getApplication()), "snow", 10);
+        ParticleEmitter emitter = newEmitter();
         // The assertions below read the fields the emitter's view stores, not values read back
         // through invoke.
         final ParticleConfig config = (ParticleConfig) emitter.view;
@@ -61,7 +70,12 @@
         assertEquals(0.5f, config.floatingSpeedXVariance, 0);
         // The six-digit text colour comes back with a full alpha byte, 0xff00ff00.
         assertEquals(0xff00ff00, config.endColor.color);
+        // An eight-digit text colour keeps its own alpha byte instead of getting a full one.
+        emitter.invoke("setParticleEndColor", s("#8000ff00"));
+        assertEquals(0x8000ff00, config.endColor.color);
         assertEquals(6, emitter.getPosition().y, 0);
+        // Setters alone leave the emitter idle until startEmitter is called.
+        assertFalse(config.started);
 
         // One x and one y pin each start range to a single point: x spans 10 to 10 and y spans 20
         // to 20.
@@ -91,6 +105,45 @@
         // which then draws once.
         assertEquals(0, viewDrawsBeforeSprite[0]);
         assertEquals(1, config.drawCount);
+    }
+
+    @Test
+    public void emitterRestartsAfterResetAtANewPoint() {
+        ParticleEmitter emitter = newEmitter();
+        ParticleConfig config = (ParticleConfig) emitter.view;
+        emitter.invoke("startEmitter", f(10), f(20));
+        emitter.reset();
+        assertFalse(config.started);
+
+        // A second start after reset runs again and moves both ranges to the new point, here x
+        // -4 and y 7.5.
+        emitter.invoke("startEmitter", f(-4), f(7.5f));
+        assertTrue(config.started);
+        assertEquals(-4, config.startPositionXMin, 0);
+        assertEquals(-4, config.startPositionXMax, 0);
+        assertEquals(7.5f, config.startPositionYMin, 0);
+        assertEquals(7.5f, config.startPositionYMax, 0);
+    }
+
+    @Test
+    public void emitterDrawsItsNodeFirstInEveryFrame() {
+        ParticleEmitter emitter = newEmitter();
+        final ParticleConfig config = (ParticleConfig) emitter.view;
+        // The node records the view's draw count each time it is drawn.
+        final List<Integer> viewDrawsSeenByNode = new ArrayList<>();
+        emitter.setNode(new Object3d() {
+            @Override
+            public void dispatchDraw() {
+                viewDrawsSeenByNode.add(config.drawCount);
+            }
+        });
+        scene.add(emitter);
+        scene.drawFrame();
+        scene.drawFrame();
+        scene.drawFrame();
+        // Each frame draws the node once and then the view once, so the node sees 0, 1 and 2.
+        assertEquals(Arrays.asList(0, 1, 2), viewDrawsSeenByNode);
+        assertEquals(3, config.drawCount);
     }
 
     @Test
@@ -112,6 +165,10 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, reading).build());
         // The reading reaches sensorValues unchanged.
         assertArrayEquals(reading, obj.gravityEffect.sensorValues, 0);
+        // A later reading replaces the earlier one rather than being merged with it.
+        float[] next = {-3, 0.5f, 8};
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, next).build());
+        assertArrayEquals(next, obj.gravityEffect.sensorValues, 0);
 
         obj.invoke("setGravity", f(1.5f), f(-2));
         assertEquals(1.5f, obj.gravityEffect.gravityX, 0);
@@ -123,6 +180,24 @@
         ThemeConfig.defaultGravityY = 4;
         obj.setGravity(-1, -1);
         scene.add(obj);
+        scene.drawFrame();
+        assertEquals(3, obj.gravityEffect.baseGravityX);
+        assertEquals(4, obj.gravityEffect.baseGravityY);
+    }
+
+    @Test
+    public void explicitGravityWinsOverThemeDefaultsUntilCleared() throws Exception {
+        // The defaults are set here too, so this test does not depend on the order tests run in.
+        ThemeConfig.defaultGravityX = 3;
+        ThemeConfig.defaultGravityY = 4;
+        GravityObject obj = new GravityObject(new AppContext(TestHost.withAssets()), "missing.txt");
+        obj.setGravity(7, 8);
+        scene.add(obj);
+        scene.drawFrame();
+        assertEquals(8, obj.gravityEffect.baseGravityY);
+
+        // Passing -1 for both axes on the same object hands the next frame back to the defaults.
+        obj.setGravity(-1, -1);
         scene.drawFrame();
         assertEquals(3, obj.gravityEffect.baseGravityX);
         assertEquals(4, obj.gravityEffect.baseGravityY);
@@ -140,5 +215,8 @@
         assertTrue(obj.gravityEffect.bitmaps.isEmpty());
         assertEquals(5, obj.gravityEffect.baseGravityY);
         assertEquals(1, obj.gravityEffect.drawCount);
+        // Without its grid the object keeps drawing on later frames too.
+        scene.drawFrame();
+        assertEquals(2, obj.gravityEffect.drawCount);
     }
 }
